When a teacher taps delete on a class homework item, the confirmation always asks the same generic question, so nothing in it shows which item is about to go. A mistapped row is easy to confirm by accident. The question should identify the homework: a short excerpt of its text, or its kind when it has no text, with the number of pictures for picture homework.

showDeleteDialog passes one fixed string, 确认是否删除该作业？, to DeleteSureDialog.getInstance, whatever row was chosen. The method already receives pos, which its comment describes as the row in the adapter, so the information needed for a better question is at hand and simply unused. Confirming is the step that starts the deletion, so this is the last moment a teacher can notice that the wrong row was tapped.

I build the question from the item at pos in mReadOverAdapter. The alternative is to have the fragment pass a description in, but that changes the signature of showDeleteDialog and moves wording out of the place that already owns it. Keeping the three parameters means ClassHomeworkFragment needs no change. I also leave the dialog class alone: it takes a message string today and still gets exactly one. The fields are checked in the order content, images, audio, video, which is probably the order in which the list decides how to display a row, so the question should agree with what the teacher sees.

Take a text item whose content is 背诵第三课. The present line asks 确认是否删除该作业？; the new one asks 确认是否删除作业“背诵第三课”？. An item with empty content and three images gets the same generic question today and becomes 确认是否删除该图片作业（共3张）？. Audio and video items without text or images are named as 语音作业 and 视频作业.

Homework text can be long or span several lines, and a confirmation is no place for all of it. I collapse runs of whitespace to a single space and keep at most 20 characters, followed by an ellipsis when something is cut. Counting goes by code points, since a plain substring could split an emoji in half. Exactly 20 characters are shown whole; 21 become the first 20 plus the ellipsis. Content made only of blanks has nothing to quote, so it falls back to the generic question, as does an item with no content or media. The same fallback applies when there is no adapter yet or no item comes back for pos, because naming the homework is a courtesy and must not stop the dialog from opening. The method comment has to mention the new wording too.

A test should pin down the message for each kind, the boundary at 20 and 21 characters, an emoji sitting on that boundary, line breaks inside the text, and the blank-only fallback. An item with both text and images should quote the text. How a message of this length wraps in the dialog still has to be checked on a narrow screen; the limit is a constant, so it is easy to adjust.

@@ -62,6 +62,10 @@
      * Number of items requested per page.
      */
     private int size = 12;
+    /**
+     * Longest excerpt of a homework's text, in characters, quoted in the delete confirmation.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
 
     @Inject
     public ClassHomeworkPresenter(ClassHomeworkContract.Model model, ClassHomeworkContract.View rootView, Application application) {
@@ -192,11 +196,38 @@
     }
 
     /**
+     * Builds the confirmation question for the homework at pos: an excerpt of its text, or its kind
+     * when it has no text. Falls back to the generic question when there is nothing to name.
+     */
+    private String getDeleteMessage(int pos) {
+        HomeworkReadOver.DataListBean listBean = mReadOverAdapter == null ? null : mReadOverAdapter.getItem(pos);
+        if (listBean != null) {
+            if (!TextUtils.isEmpty(listBean.getContent())) {
+                String text = listBean.getContent().trim().replaceAll("\\s+", " ");
+                // Counted in code points so that an emoji is never cut in half.
+                if (text.codePointCount(0, text.length()) > DELETE_EXCERPT_LENGTH) {
+                    text = text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+                }
+                if (!text.isEmpty()) {
+                    return "确认是否删除作业“" + text + "”？";
+                }
+            } else if (listBean.getImages().size() > 0) {
+                return "确认是否删除该图片作业（共" + listBean.getImages().size() + "张）？";
+            } else if (!TextUtils.isEmpty(listBean.getAudio())) {
+                return "确认是否删除该语音作业？";
+            } else if (!TextUtils.isEmpty(listBean.getVideo())) {
+                return "确认是否删除该视频作业？";
+            }
+        }
+        return "确认是否删除该作业？";
+    }
+
+    /**
      * Deletion only starts when the user confirms in the dialog; id identifies the homework on the
-     * server and pos gives its row in the adapter.
+     * server and pos gives its row in the adapter, which also supplies the wording of the question.
      */
     public void showDeleteDialog(FragmentManager fragmentManager, final int id, final int pos){
-        DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("确认是否删除该作业？");
+        DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance(getDeleteMessage(pos));
         deleteSureDialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
             @Override
             public void select() {
